The codec can only work on whole byte arrays: both the input and the full encoded or decoded result must sit in memory at once. That rules it out for large files or network payloads. The internal design already handles input in pieces: state lives in fields, output sits in a shared buffer that can be drained, and a negative length flushes. None of that is reachable from outside. Please add public stream encoding and decoding that hold only a bounded amount of data at a time. The output must match what the array methods produce.

Today the only public coding methods are decodeBytes and encodeBytes. Each one resets state and calls the subclass chunk method once with the whole array. A second call with a length of -1 then flushes, and the accumulated bufferLength bytes are copied out with readFromBuffer. The caller therefore holds the complete input array, the codec holds the complete output in its growing buffer, and the result array is a second full copy of that output. For 3 raw bytes turning into 4 encoded bytes, encoding N bytes costs roughly N plus two times 4N/3 bytes at the peak. Nothing lets a caller push data through piece by piece.

The class is clearly built for more than this. The state that spans calls is kept in fields: modulus, linePos, eof, and readPos. The chunk methods take an offset and length rather than an array alone. The end of input is signalled separately with a negative length. readFromBuffer copies out a bounded number of pending bytes, advances readPos, and drops the buffer once it is fully read. That is the shape of an incremental engine with only a one-shot front end bolted on.

The wanted result is two public methods, decodeStream and encodeStream. Each takes an InputStream and an OutputStream, writes the converted bytes, and returns how many it wrote. Callers have to name them, so the names matter. They should produce exactly the bytes the array methods would produce for the same content. They should keep the memory they hold bounded by one read's worth of input and its output, whatever the total size.

The core is a private loop shared by both directions. It calls reset, reads into a fixed chunk array, and hands each read to encodeChunk or decodeChunk with the count actually read. Then it drains the output buffer into the stream before reading again. Once the input reports -1, it makes the same flush call the array methods make, with a length of -1, and drains once more. A boolean picks the direction so the loop is written once. The alternative is two near-identical loops, which would be easy to let drift apart.

Draining is a small private helper built on readFromBuffer rather than on direct access to buffer and readPos. readFromBuffer already knows how to advance readPos and drop the buffer when everything has been consumed. It returns 0 when the buffer is null and eof is not set, and -1 when the buffer is null and eof is set. So the helper keeps calling it with a scratch array and writing whatever comes back, and stops at the first result that is not positive. After a full drain the buffer is null. The next time a subclass asks for room through ensureBufferCapacity, a null buffer gets a fresh 8192-byte array with bufferLength and readPos at zero. Each round therefore starts clean instead of appending to an ever-growing array. I want that reliance written down in the ensureBufferCapacity comment, because the stream methods now depend on it.

I considered writing straight out of this.buffer from readPos to bufferLength, which would save one copy. It would duplicate the bookkeeping readFromBuffer already does, and readPos is private state whose rules are spelled out in one place. Going through readFromBuffer keeps a single definition of how pending output is consumed. The extra copy is bounded by the chunk size, so it is cheap.

The chunk size becomes a field next to the two block sizes. It is defined as unencodedBlockSize times encodedBlockSize times 1024, which is 12288 bytes. Being a multiple of both block sizes means a source that fills every read never splits a block across two calls. Sources may of course return short reads, and then blocks do straddle calls. Correctness then rests on the subclasses carrying the partial block over between calls. They probably do, given that modulus lives in the base and is reset alongside the other state. Whether they really do still has to be checked, and it is the main thing a test must pin.

Empty input needs care. decodeBytes and encodeBytes return an empty array untouched without ever calling the chunk method, not even for the flush. The stream loop mirrors that: it tracks whether any byte was read and only makes the flush call if one was. An empty stream therefore writes nothing and returns 0, just as the array methods hand back zero bytes. A read that returns 0 is skipped rather than passed on as a zero-length chunk. InputStream.read with a positive length should block rather than return 0 anyway.

For a concrete case, take 5 raw bytes. encodeBytes gives (5 + 2) / 3 = 2 blocks of 4, so 8 bytes, which matches what getEncodedLength reports for a 5-byte array. Through encodeStream the single read of 5 bytes goes to encodeChunk. The complete first block is probably emitted and drained at once, 4 bytes, while the remaining 2 bytes wait in the subclass state. The flush then emits the last padded block, and the method returns 8 with the same 8 bytes on the output stream. For a 30000-byte input, encodeBytes builds a 40000-byte output and a second 40000-byte copy. encodeStream reads 12288, 12288 and 5424 bytes. After each read it drains at most about 16384 encoded bytes before reading again, and it still writes 40000 bytes in total.

Ownership of the streams stays with the caller. The methods neither close nor flush either stream, because the caller may be writing framing around the encoded data or reusing the output. Both methods declare IOException and let it pass through unwrapped. If a read or write fails midway, the instance is left with partial state. That is harmless, because every public encode and decode method begins with reset.

The thread-safety note on the class still holds, and if anything matters more now. A stream call can run for a long time while the fields carry state between reads, so two threads sharing an instance would corrupt each other's output. The class comment should say that the stream methods follow the same reset-feed-flush pattern, with many feed calls instead of one. It should also say that the same single-thread rule applies.

The array methods stay exactly as they are: same reset, same two calls, same sizing of the result array, same null and empty handling. Nothing about getEncodedLength, hasAlphabetOrPad or the abstract methods changes. The imports for IOException, InputStream and OutputStream from java.io are the only new dependencies, and they come from the standard library.

Tests should compare encodeStream and decodeStream against encodeBytes and decodeBytes on the same content. They should use lengths that are and are not multiples of 3 and 4, including 1, 2, 3, 4, 5, and sizes just above and below 12288. The returned count should equal the written length. They should feed a stream that hands out one byte per read, to prove partial blocks survive across chunk calls. They should check that an empty stream writes nothing and returns 0. They should also check that reusing one instance for a stream call, then an array call, then another stream call gives independent, correct results each time.

@@ -3,10 +3,16 @@
  * decodeChunk, encodeChunk and the alphabet test. decodeBytes and encodeBytes first reset all
  * state, then feed the whole input in one call and send a second call with a negative length to
  * flush. The result is copied out of the shared output buffer, which subclasses grow with
- * ensureBufferCapacity. Because the state is held in fields, an instance must not be used by two
- * threads at once.
+ * ensureBufferCapacity. decodeStream and encodeStream follow the same pattern but feed the input
+ * one read at a time and drain the output buffer into the target stream after every call, so
+ * neither the whole input nor the whole output has to fit in memory. Because the state is held in
+ * fields, an instance must not be used by two threads at once.
  */
 package org.garnevio.codec;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseCodec
 {
@@ -22,6 +28,11 @@
 
   private final int encodedBlockSize = 4;
 
+  /**
+   * Bytes requested per read by the stream methods; a multiple of both block sizes, 12288.
+   */
+  private final int streamChunkSize = this.unencodedBlockSize * this.encodedBlockSize * 1024;
+
   protected final int lineLength = 0;
   /**
    * Bytes added per output line by getEncodedLength; set once by the subclass through the
@@ -57,6 +68,21 @@
     return i;
   }
 
+  /**
+   * Moves every pending byte of the output buffer to out, through scratch, and returns the count.
+   * It stops when readFromBuffer reports 0 or -1, which leaves the buffer dropped.
+   */
+  private long drainBuffer(OutputStream out, byte[] scratch) throws IOException
+  {
+    long written = 0L;
+    int n;
+    while ((n = readFromBuffer(scratch, scratch.length)) > 0) {
+      out.write(scratch, 0, n);
+      written += n;
+    }
+    return written;
+  }
+
   private void reset() {
     this.buffer = null;
     this.bufferLength = 0;
@@ -68,7 +94,48 @@
   }
 
   /**
-   * A null buffer gets 8192 bytes. A buffer that is too small is doubled once, keeping the old
+   * Resets, then feeds in to the chosen chunk method one read at a time, draining the output
+   * buffer into out after every call. The flush call with a negative length is made only if at
+   * least one byte was read, as the array methods skip it for empty input.
+   */
+  private long transferStream(InputStream in, OutputStream out, boolean encoding) throws IOException
+  {
+    reset();
+
+    byte[] chunk = new byte[this.streamChunkSize];
+    byte[] scratch = new byte[this.streamChunkSize];
+    long written = 0L;
+    boolean sawInput = false;
+    int n;
+    while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+      if (n == 0) {
+        continue;
+      }
+      sawInput = true;
+      if (encoding) {
+        encodeChunk(chunk, 0, n);
+      } else {
+        decodeChunk(chunk, 0, n);
+      }
+      written += drainBuffer(out, scratch);
+    }
+
+    if (sawInput) {
+      // a negative length signals end of input
+      if (encoding) {
+        encodeChunk(chunk, 0, -1);
+      } else {
+        decodeChunk(chunk, 0, -1);
+      }
+      written += drainBuffer(out, scratch);
+    }
+    return written;
+  }
+
+  /**
+   * A null buffer gets 8192 bytes, with bufferLength and readPos back at zero; the stream methods
+   * rely on this to start each round afresh after draining. A buffer that is too small is doubled
+   * once, keeping the old
    * contents and bufferLength, for example 8192 becomes 16384.
    */
   protected final void ensureBufferCapacity(int capacity) {
@@ -115,6 +182,16 @@
     return result;
   }
 
+  /**
+   * Decodes everything readable from in and writes the result to out, returning the number of
+   * bytes written. Only one read's worth of input and its output are held at a time. An empty
+   * stream writes nothing and returns 0. Neither stream is closed or flushed.
+   */
+  public final long decodeStream(InputStream in, OutputStream out) throws IOException
+  {
+    return transferStream(in, out, false);
+  }
+
   public final byte[] encodeBytes(byte[] in)
   {
     reset();
@@ -133,6 +210,17 @@
     readFromBuffer(result, result.length);
 
     return result;
+  }
+
+  /**
+   * Encodes everything readable from in and writes the result to out, returning the number of
+   * bytes written; the bytes match what encodeBytes gives for the same content. Only one read's
+   * worth of input and its output are held at a time. An empty stream writes nothing and returns
+   * 0. Neither stream is closed or flushed.
+   */
+  public final long encodeStream(InputStream in, OutputStream out) throws IOException
+  {
+    return transferStream(in, out, true);
   }
 
   protected final boolean hasAlphabetOrPad(byte[] octet)
